Make failed invoice save events tell us what kind of failure happened. Today a response with no error body and one whose error body holds no fault both record an empty-handed event with null message and code, so we cannot tell them apart. Worse, when the fault in the error body cannot be parsed, the exception escapes to the caller and no event is recorded. Each event should also carry the HTTP status and say where the fault was looked for and with what result. An unparseable fault should be recorded, not thrown. Existing event fields must keep their names and values.

The event for a failed invoice save carries exactly two entries today, failure_message and failure_code. Both depend on a mapped fault. When there is one, the event is useful. When there is none, both are null, and the event says nothing more than that some save failed. The comment above the pair array admits as much, giving a response with neither a body nor an error body as an example.

That null pair covers quite different situations. A gateway page in HTML makes the JSONObject constructor throw JSONException, which sets faultJson to null. A JSON error body without a Fault key ends the same way. A response with no content at all arrives at the same two nulls. Someone reading the analytics cannot separate a proxy failure from a payload whose shape has changed, although the response in hand knows the difference.

The second weakness is sharper. Once a Fault string is found, it goes to Moshi's fromJson, and nothing around that call handles a bad value. The outer catch takes every Throwable and rethrows it, and its comment names an IOException from fromJson as a case where no event is logged. So the oddest failures, the ones most worth recording, are exactly the ones that vanish. The exception also passes to whoever called the logger; InvoiceResponseMapper calls logFailure directly with the response, so a diagnostic step can disturb the handling of the save.

Two concrete inputs show the gap. Take a 502 whose error body is an HTML page, and a 204 with no body and no error body. Under the present code both produce failure_message null and failure_code null, and the events are identical. With the new entries the first carries http_status "502" and failure_source "error_body_without_fault", while the second carries "204" and "none". Message and code remain null in both.

Now take a 503 with the error body {"Fault":"busy"}. The Fault value is the bare text busy, which is not valid JSON by itself, so fromJson throws, the outer catch rethrows, and nothing is logged. With the change the parse failure is caught where it happens and the event goes out with an empty message, an empty code, "503" and "error_body_malformed_fault".

I choose empty strings there and not nulls because the code already has a rule for this. When a Fault entry was found but mapping gives null, it substitutes a V3ErrorMap of two empty strings. A malformed entry is also a Fault that was found and could not be turned into a message, and since fromFault is still null after the catch, it falls into that same branch without extra code. The source entry then separates malformed from merely unmapped.

The catch should be narrow. Moshi reports broken JSON as an IOException and well-formed JSON of the wrong shape as JsonDataException, which is unchecked, so catching only the first would leave half the problem in place. I do not want to catch Exception here: a failure to build the adapter, or a bug inside V3ErrorMapper, is a programming error and should keep surfacing through the outer rethrow. I could instead swallow everything in the outer catch, but that would hide those errors and still record no event.

For the source I prefer a small set of fixed strings over packing a description into failure_message. That field holds text from the service, and anything that groups on it today would suddenly see invented messages. Separate entries leave the two existing ones exactly as they are, in the same positions, with the new ones after them. The strings become analytics values, so I keep them as named constants with a line each on their meaning.

The status comes from the response's own code method and goes in as a string, because the pair array is typed as Pair of String and String. It is there in every case, including the one with a parsed body, where it probably reads as some 2xx value while the body carries a fault. That combination is itself informative, since it separates a refusal inside a successful response from an HTTP error.

The local that tracks the source starts as "none" and is overwritten as soon as something better is known. This means the branch for a missing error body needs no assignment of its own. A parsed body sets it to "body" whether or not the fault inside maps to anything, so the value states where the fault was looked for and does not promise that one was found. I word the constant's comment that way to avoid overclaiming.

Several comments become false and have to move with the code. The header describes only message and code, the note on empty strings mentions only a null mapping, and the outer catch cites the fromJson IOException as its example. The remark about both values being null must now speak of message and code specifically, because the two other entries are always filled. The array size also has to grow to four, or the third assignment fails with an index error on every call.

Tests should pin the event map for each source: a parsed body, an error body with a good fault, one that is not JSON, one that is JSON without Fault, one with a malformed Fault, and no body at all. The malformed case deserves two inputs, one for syntax and one such as a Fault string holding a JSON array, to exercise both exception types, and each should assert that logFailure returns normally. A last check should confirm that an unrelated exception thrown by the mapper still reaches the caller. Whoever owns the analytics side should probably also check that additional keys on this event are accepted.

@@ -1,7 +1,9 @@
 /*
  * Records an analytics event for a failed invoice save, taking the failure message and code from
  * the response's fault. The fault comes from the parsed body when there is one, otherwise from the
- * "Fault" entry of the raw error body, and is mapped through V3ErrorMapper. As a one-argument
+ * "Fault" entry of the raw error body, and is mapped through V3ErrorMapper. The event also carries
+ * the HTTP status and where the fault was looked for, with what result, so that events without a
+ * usable message can be told apart. As a one-argument
  * Kotlin function the logger can also be passed as a callback, with invoke delegating to
  * logFailure.
  */
@@ -9,7 +11,10 @@
 
 import com.intuit.qbpayments.repository.model.v3.InvoiceResponse;
 import com.intuit.qbpayments.repository.network.model.v3.V3FaultResponse;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +40,31 @@
     public static final InvoiceErrorLogger INSTANCE = new InvoiceErrorLogger();
 
     /**
+     * failure_source when the response had a parsed body and the fault was looked for there.
+     */
+    private static final String SOURCE_BODY = "body";
+
+    /**
+     * failure_source when the raw error body had a "Fault" entry that could be parsed.
+     */
+    private static final String SOURCE_ERROR_BODY = "error_body";
+
+    /**
+     * failure_source when the raw error body was not JSON or had no "Fault" entry.
+     */
+    private static final String SOURCE_ERROR_BODY_WITHOUT_FAULT = "error_body_without_fault";
+
+    /**
+     * failure_source when the raw error body had a "Fault" entry that Moshi could not parse.
+     */
+    private static final String SOURCE_ERROR_BODY_MALFORMED_FAULT = "error_body_malformed_fault";
+
+    /**
+     * failure_source when the response had neither a body nor an error body.
+     */
+    private static final String SOURCE_NONE = "none";
+
+    /**
      * Arity 1 matches the single response argument taken by invoke.
      */
     public InvoiceErrorLogger() {
@@ -46,9 +76,12 @@
             String errorBodyMessage;
             String errorBodyMessage2;
             V3ErrorMapper.V3ErrorMap fromFault;
+            // Stays at this value only when there is nothing to read a fault from
+            String failureSource = SOURCE_NONE;
             InvoiceResponse body = apiResponse.body();
             if (body != null) {
                 fromFault = V3ErrorMapper.INSTANCE.fromFault(body.getFault());
+                failureSource = SOURCE_BODY;
             } else {
                 ResponseBody errorBody = apiResponse.errorBody();
                 if (errorBody == null) {
@@ -61,24 +94,32 @@
                     String faultJson;
                     try {
                         faultJson = new JSONObject(new JSONTokener(errorJson)).getString("Fault");
+                        failureSource = SOURCE_ERROR_BODY;
                     } catch (JSONException e) {
                         faultJson = null;
+                        failureSource = SOURCE_ERROR_BODY_WITHOUT_FAULT;
                     }
                     fromFault = null;
                     if (faultJson != null) {
-                        fromFault = V3ErrorMapper.INSTANCE.fromFault(
-                                new Moshi.Builder().build().adapter(V3FaultResponse.class).fromJson(faultJson));
+                        try {
+                            fromFault = V3ErrorMapper.INSTANCE.fromFault(
+                                    new Moshi.Builder().build().adapter(V3FaultResponse.class).fromJson(faultJson));
+                        } catch (IOException | JsonDataException e) {
+                            // Broken JSON or JSON of the wrong shape: the event is still logged,
+                            // and fromFault stays null for the check below.
+                            failureSource = SOURCE_ERROR_BODY_MALFORMED_FAULT;
+                        }
                     }
-                    // When a Fault entry was found but mapping yields null, the event carries
-                    // empty strings for message and code rather than nulls.
+                    // When a Fault entry was found but could not be parsed, or mapping yields null,
+                    // the event carries empty strings for message and code rather than nulls.
                     if (fromFault == null && faultJson != null) {
                         fromFault = new V3ErrorMapper.V3ErrorMap("", "");
                     }
                 }
             }
-            // With no mapped fault both values are logged as null, e.g. when the response has
-            // neither a body nor an error body.
-            Pair<String, String>[] pairArr = new Pair[2];
+            // With no mapped fault the message and code are logged as null, e.g. when the response
+            // has neither a body nor an error body. The status and source are always filled in.
+            Pair<String, String>[] pairArr = new Pair[4];
             if (fromFault != null) {
                 errorBodyMessage = fromFault.getV3ErrorMessage();
             } else {
@@ -91,10 +132,13 @@
                 errorBodyMessage2 = null;
             }
             pairArr[1] = new Pair<>("failure_code", errorBodyMessage2);
+            pairArr[2] = new Pair<>("http_status", String.valueOf(apiResponse.code()));
+            pairArr[3] = new Pair<>("failure_source", failureSource);
             AppGlobals.logEvent("app diag: V3 Invoice | save: failed", kotlin.collections.MapsKt.linkedMapOf(pairArr));
         } catch (Throwable throwable) {
-            // Failures while reading or parsing, such as an IOException from Moshi's fromJson, are
-            // rethrown unchanged and unchecked, so no event is logged for that response.
+            // Other failures, such as one while reading the error body or inside V3ErrorMapper, are
+            // rethrown unchanged and unchecked, so no event is logged for that response. A Fault
+            // entry that Moshi cannot parse is not among them; it is handled above.
             throw sneakyThrow(throwable);
         }
     }
